The Crashlytics start-up assumes that a Fabric which is already running contains our own Crashlytics and follows our setting. Neither has to be true. If Fabric was started elsewhere without Crashlytics, start-up fails on the background thread. If it was started with Crashlytics while crashlyticsEnabled is off, the preload partner is still set as the user identifier on that live instance.

Start-up should finish normally in the first case, with a debug log message saying the identifier was skipped. With the setting off, no user identifier should be set at all. Enabled start-up with Crashlytics present must behave as it does now.

The background task reads crashlyticsEnabled, then asks Fabric.isInitialized(). If the answer is yes, it takes Crashlytics.getInstance().core; otherwise it builds a core and a Crashlytics kit and hands them to Fabric.with. In both cases it ends by looking up PartnerStore and calling setUserIdentifier on whatever core it ended up with. That last step is unconditional, and the first step treats "Fabric is up" as if it meant "Crashlytics is up".

Those are two different facts. Fabric is a container for kits, and any library in the process can start it with its own selection. Crashlytics.getInstance() is a lookup in that container, and it returns null when the Crashlytics kit is not among them. The present code dereferences .core straight away, so in that situation it throws a NullPointerException on the worker thread. Depending on how the executor treats uncaught exceptions, that probably takes the whole app down, which is a poor result for the code that is meant to help with crashes. The span is also never closed, because span.done() comes after the failing line.

The same gap exists in the other branch. isInitialized() can return false while another thread is in the middle of starting Fabric, and then Fabric.with keeps the existing container and ignores our kit. The code half expects this, since it compares the instance with the one it built. But if the winner has no Crashlytics, the instance is null, null is not equal to our object, and instance.core throws just as in the first branch.

The second problem is about the setting. The value of enabled only reaches the builder through disabled(!enabled), so it only matters for a core that this class builds and that Fabric accepts. A core started elsewhere knows nothing about crashlyticsEnabled. When the setting is off, the identifier call still goes to that live core, and the preload partner gets attached to its reports although the app has been told to keep Crashlytics off.

Take the setting as false, Fabric already running with a live Crashlytics, and a partner of "partner-a". Today the first branch picks up the foreign core and setUserIdentifier("partner-a") is called on it. With the new lines the builder part is skipped because Fabric is initialized, the identifier step sees enabled as false and returns, and the foreign core is left alone. Now take the setting as true and Fabric running without Crashlytics. Today .core is read from null and the task dies there. With the new lines the instance is null, one debug message is logged, and the task goes on to span.done().

Both faults come from deciding too early which core to use, so I want to separate the two questions. First, start Fabric if it is not up yet. Then, whoever started it, ask once which Crashlytics instance is in use and set the identifier on that. This removes the need to compare instances: when our kit was accepted, getInstance() returns it and its core is the one we passed to the builder, and when another one won, we get that one. The lookup always happens after Fabric is known to be running, so it does not run against an empty container.

I considered patching each branch where it stands. That would need the same check for a missing kit twice, plus a condition around the identifier that has to cope with a core that may never have been assigned. A single small helper that takes the enabled flag keeps the rule in one place. I also considered calling Fabric.with again when Crashlytics is missing from the running container, but an already started Fabric ignores further kits, so that would only look like a remedy.

With the setting off and no Fabric running, the class still builds a disabled core and starts Fabric with it. I keep that, because the installed disabled kit may be what makes other Crashlytics calls in the app harmless. What disappears is the identifier call on the disabled core, which had no reporting to influence anyway. The PartnerStore lookup is skipped along with it. If that service is created lazily, it is then created at its first use elsewhere, which is probably fine but worth checking.

There is one limit I accept. When Crashlytics was started elsewhere and our setting is off, its crash reporting continues, since the enabled flag only takes effect while a core is being built. The change makes this class add nothing to those reports; it cannot silence them. The comments should say so plainly, and the ones claiming that the identifier is set in every case need correcting.

Nothing changes in how the class is created. The service manager constructs it with just the application, and both constructors keep their signatures. The setting is still read into enabled once, and that same value now governs the build and the identifier, so the two cannot disagree within one start-up.

Tests should pin down four situations through initCrashlytics(). Enabled with a fresh Fabric, the identifier reaches our own core. Enabled with a foreign Crashlytics, it reaches the foreign core. Enabled with a Fabric that lacks Crashlytics, nothing is thrown and the span is closed. Disabled with a foreign Crashlytics, setUserIdentifier is never called. Any existing test that expects the identifier to be set while the setting is off would have to be adapted, because that expectation describes the fault.

@@ -1,8 +1,9 @@
 /*
  * Starts Crashlytics when the app is created. It runs on a non-UI thread and uses the
  * crashlyticsEnabled setting to build the core enabled or disabled. If Fabric is already set up,
- * it reuses the existing core. Either way it then sets the user identifier to the preload partner
- * from PartnerStore.
+ * nothing is built and the Crashlytics instance it holds, if any, is used as it is. When the
+ * setting is on, the user identifier of the instance in use is then set to the preload partner
+ * from PartnerStore. When the setting is off, no user identifier is set.
  */
 package com.evririo.lockscreen.appservices;
 
@@ -46,7 +47,8 @@
 
     /**
      * Takes the enabled flag as a parameter. The Application constructor passes the app's
-     * crashlyticsEnabled setter.
+     * crashlyticsEnabled setter. When the flag is off, a core built here is disabled and no user
+     * identifier is set, not even on a Crashlytics instance that was started elsewhere.
      */
     CrashlyticsInitializer(@NonNull Context context, @NonNull Resource<Boolean> crashlyticsEnabled) {
         this.context = context;
@@ -58,6 +60,27 @@
         initCrashlytics();
     }
 
+    /**
+     * Sets the preload partner as the user identifier of the Crashlytics instance that Fabric
+     * holds. Fabric must have been started before. The instance may come from elsewhere, in which
+     * case it does not follow the crashlyticsEnabled setting by itself, so the setting is checked
+     * here.
+     */
+    private static void identifyPreloadPartner(boolean enabled) {
+        if (!enabled) {
+            return;
+        }
+        Crashlytics instance = Crashlytics.getInstance();
+        if (instance == null) {
+            // Fabric was started elsewhere without the Crashlytics kit, and kits cannot be added
+            // to a running Fabric.
+            Logger.d(TAG, "Fabric runs without Crashlytics, user identifier skipped");
+            return;
+        }
+        final PartnerStore store = Application.getInstance().getService(PartnerStore.class);
+        instance.core.setUserIdentifier(store.getPreloadPartner());
+    }
+
     @VisibleForTesting
     void initCrashlytics() {
         // The work runs on a background thread, so onAppCreate returns before Crashlytics is set
@@ -66,36 +89,27 @@
             @Override
             public void run() {
                 Span span = Span.forName(TAG, "initCrashlyticsSDK");
-                // The setting is read once for the build. The log line reads it again and prints
-                // DEBUG as a fixed false.
+                // The setting is read once for both the build and the user identifier. The log
+                // line reads it again and prints DEBUG as a fixed false.
                 boolean enabled = crashlyticsEnabled.get();
                 Logger.logFormatted(TAG, "initCrashlyticsSDK: Enabled=%s (DEBUG=%s, Setter=%s)", enabled, false, crashlyticsEnabled.get());
 
-                CrashlyticsCore crashlyticsCore;
-                // When Fabric is already initialized, the existing core is used as it is. The
-                // enabled flag and the listener are not applied in that case.
-                if (Fabric.isInitialized()) {
-                    crashlyticsCore = Crashlytics.getInstance().core;
-                } else {
-                    crashlyticsCore = new CrashlyticsCore.Builder()
+                // When Fabric is already initialized, nothing is built. The listener is not
+                // attached in that case, and a core started elsewhere cannot be disabled here.
+                if (!Fabric.isInitialized()) {
+                    CrashlyticsCore crashlyticsCore = new CrashlyticsCore.Builder()
                             .disabled(!enabled)
                             .listener(listener)
                             .build();
                     Crashlytics crashlytics = new Crashlytics.Builder()
                             .core(crashlyticsCore)
                             .build();
-                    // Fabric may end up holding a Crashlytics instance other than the one just
-                    // built. The check below then switches to that instance's core, so the
-                    // identifier is set on the instance that is in use.
+                    // Fabric may have been started elsewhere in the meantime. It then ignores the
+                    // kit just built and holds another Crashlytics instance, or none.
                     Fabric.with(context, crashlytics);
-                    Crashlytics instance = Crashlytics.getInstance();
-                    if (instance != crashlytics) {
-                        crashlyticsCore = instance.core;
-                    }
                 }
-                //Set the preload partner id in crashlytics
-                final PartnerStore store = Application.getInstance().getService(PartnerStore.class);
-                crashlyticsCore.setUserIdentifier(store.getPreloadPartner());
+                //Set the preload partner id in the crashlytics instance that is in use
+                identifyPreloadPartner(enabled);
                 span.done();
             }
         });
